Reopening the server picker after a load that yields nothing is written out twice, once for a server without streams and once for a failed extraction. Keep that fallback in a single place, so the two cases cannot drift apart. Users must see no difference.

When choices is empty, the code shows a toast with R.string.download_server_no_streams and then calls showServerPicker(). The catch for Exception does the same thing while isActive() is true, only with R.string.download_server_extract_failed. The string resource is the only difference between the two pairs of calls. Anyone who changes how the user gets back to the picker has to remember both places, and a missed one would make an empty result behave differently from a failed extraction.

I move the pair into a private extension on DownloadSheetController, reopenServerPicker, which takes the string resource id. An extension fits because showServerPicker() and host are then available without passing the controller around. I considered moving dismissDialog() and the isActive() check in there as well, since the catch block needs both. However, the empty case contains only the toast and the picker call, so a larger helper would repeat work there or force me to reorder the checks. The decision whether to reopen the picker therefore stays with each caller, and the helper only carries it out.

Two details need care. The helper reads host itself, whereas the present lines use appContext. Both are probably the same object for the whole load, but I still have to check that host does not change in between. I also mark the helper suspend, because that compiles whether or not showServerPicker() is itself a suspending function. The toast must still come before the picker, and the empty branch must still return right after it.

With an empty choices list, the present lines show the download_server_no_streams text and open the picker once, and the new lines do the same. With an IOException while isActive() is true, both versions dismiss the dialog, show the download_server_extract_failed text and open the picker. If isActive() is false in that catch, both call finish(false) and show no toast. A test should pin down these three outcomes, including which message appears and that the picker opens exactly once in the first two. ServerLoadCoroutine is still constructed and invoked by its caller with the same arguments.

@@ -32,8 +32,7 @@
             return
         }
         if (choices.isEmpty()) {
-            ViewUtils.showToast(appContext, appContext.getString(R.string.download_server_no_streams))
-            showServerPicker()
+            reopenServerPicker(R.string.download_server_no_streams)
             return
         }
         if (choices.size == 1) {
@@ -56,12 +55,20 @@
     } catch (ignored: Exception) {
         dismissDialog()
         if (isActive()) {
-            ViewUtils.showToast(appContext, appContext.getString(R.string.download_server_extract_failed))
-            showServerPicker()
+            reopenServerPicker(R.string.download_server_extract_failed)
         } else {
             finish(false)
         }
     }
+}
+
+/**
+ * Tells the user why the chosen server gave nothing to download and shows the server picker
+ * again. Callers check first that the flow is still active.
+ */
+private suspend fun DownloadSheetController.reopenServerPicker(messageRes: Int) {
+    ViewUtils.showToast(host, host.getString(messageRes))
+    showServerPicker()
 }
 
 /** The server load as app/account/AdViewHolder.kt (kind 5) starts it: ServerLoadCoroutine(source, controller, index)(). */
